The tests only check an in-app message that is held first and shown once Dart allows it. Nothing checks a message that arrives when showing is already allowed. Cover that case, so that a message wrongly held or lost there gets noticed.

The header sums up the in-app coverage as messages held until Dart allows showing them, and the check that ends the held-message test matches that. It expects inAppMessageShown and inAppMessageClose for iam1 with the title Welcome, then an empty messageId in the preferences. That is the path where the message comes first and permission second. The reverse order is the one an app probably meets for most of its life, since it allows showing once and messages keep arriving afterwards. The plugin probably decides between the two when a message arrives, so the second branch deserves its own test.

I want a separate test instead of a further push at the end of the held-message one. There, a message would already have gone through the store, and a failure would not say which path broke. In a fresh test showing is enabled while nothing is held, so anything Dart receives after the handshake can only come from the message pushed next.

Three things need pinning down. Enabling with nothing held must reply true and send Dart nothing, so the call count stays at 1. A push of iam3 with the title Sale must then give exactly two calls after the handshake, shown and close, both carrying id iam3 and title Sale. Finally, messageId must still be null, because an id left in the store could make a later enable show the same message twice. If the plugin held every message regardless of the flag, the list after the handshake would be empty and messageId would be iam3, so the new test would fail, while the existing expectations for iam1 could still hold.

I am inferring from the held case that a direct show reports the same pair of calls with the same map; this still has to be checked by running the test against the Marketing Cloud replacement. The header sentence also has to mention messages shown on arrival, or it would understate what the tests cover. Only test code is involved, and the existing checks keep their expectations.

@@ -3,8 +3,9 @@
  * HostApp as the application, and checks both the channel replies and the Marketing Cloud
  * replacement's state JSON. The tests cover the contact key, profile attributes and tags, the
  * error answered for each empty or missing argument, in-app messages held until Dart allows
- * showing them, and the push token, enabled flag and inbox. Every check that reads SDK state goes
- * through pushState, which reads one section of the push module's state.
+ * showing them and shown on arrival from then on, and the push token, enabled flag and inbox.
+ * Every check that reads SDK state goes through pushState, which reads one section of the push
+ * module's state.
  */
 package plugins
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    fun inAppMessageIsShownOnArrivalWhileShowingIsEnabled() {
+        sfmc("initialize")
+        // Nothing is held yet, so enabling display sends nothing to Dart.
+        assertEquals(true, sfmc("shouldShowMessage", "show" to true))
+        assertEquals(1, dart.calls.size) // only the handshake
+
+        push("""{"type":"inapp","id":"iam3","title":"Sale"}""")
+        val shown = mapOf("id" to "iam3", "title" to "Sale")
+        assertEquals(listOf("inAppMessageShown" to shown, "inAppMessageClose" to shown), dart.calls.drop(1))
+        // The id must not stay in the store, or a later enable could show the message again.
+        val store = RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+        assertNull(store.getString("messageId", null))
+    }
+
+    @Test
     fun showMessageFalseDropsTheHeldMessage() {
         sfmc("initialize")
         push("""{"type":"inapp","id":"iam2"}""")
